On the bank withdrawals list, staff with access id 244 always get everyone's rows and cannot narrow the list to their own entries, which makes checking their own work tedious. Let them open the page with OnlyMine=1 for that, and have the title show it.

The UserID filter in getExtraSql depends on a single condition: it is put in the map only when the user lacks access id 244. For holders of that access there is no way to ask for the narrower list, although the query already accepts exactly that filter for everybody else. The missing part is the request's say in the matter, not anything in the query.

I let the request parameter OnlyMine join that condition with an or, so it can only add the UserID filter and never remove it. Someone without access 244 stays limited to their own rows whatever the parameter holds. The alternative is a parameter carrying any user id, but that needs validation and a rule about who may ask for whom. The id here still comes from uc.getUserId(), and only the exact value 1 switches the option on. Since both the filter and the title need the same answer, one small private method reads the parameter.

Take user 7 holding access 244. Today a request with OnlyMine=1 leaves UserID out of the map, and the title is "View Bank Withdrawals" if the labels come back untranslated. With the option, the map holds UserID "7" and the title becomes "View Bank Withdrawals (Only Mine)". Without the parameter, or with OnlyMine=0, the same user gets the present list and title. A user lacking 244 who sends OnlyMine=1 gets the same rows as now, but also the title suffix, which is true for them.

The comments that say holders of 244 see every user's rows need the exception added. Tests should pin the four combinations of access and parameter for the UserID filter, plus the title with and without the option. Two things still have to be checked: whether the parent page keeps the parameter when it reloads or pages the list, and whether "Only Mine" needs a translation entry.

@@ -3,7 +3,8 @@
  * report code and script name, then hands over to the parent page. The parent page presumably
  * calls getExtraSql for the row query and getFieldList for the column layout. The query is
  * narrowed by the user's permitted locations, and to the user's own UserID unless they hold access
- * id 244.
+ * id 244. Holders of that access can ask for the same narrowing by opening the page with the
+ * request parameter OnlyMine=1.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,14 @@
 @WebServlet(name = "Fin_BankWithdrawView_Query", urlPatterns = {"/Fin_BankWithdrawView_Query", "/Fin_BankWithdrawView_Query.jsp" })
 public class BankWithdrawQueryPage extends DataQueryPage {
 	
+	/**
+	 * Tells whether the request asks for the current user's own withdrawals only (OnlyMine=1).
+	 * Any other value, or no value, leaves the list as the user's access allows.
+	 */
+	private boolean isOnlyMineRequested(HttpServletRequest request) {
+		return "1".equals(request.getParameter("OnlyMine"));
+	}
+	
 	@Override
 	public String getExtraSql(HttpServletRequest request, StringBuilder sb, MySqlDatabase db, UserContext uc, String sql) {
 		String  branches = buildLocationFilter(request, uc, db);
@@ -31,8 +40,9 @@
 		 }
 		 
 		 // Without access id 244, the current user's id is added as a UserID filter. Holders of
-		 // that access see rows from every user.
-		 if(!uc.hasAccessId(244)) AndfilterMap.put("UserID", uc.getUserId()+"");
+		 // that access see rows from every user, unless the request asks for OnlyMine=1. The
+		 // parameter can only add the filter, never lift it.
+		 if(!uc.hasAccessId(244) || isOnlyMineRequested(request)) AndfilterMap.put("UserID", uc.getUserId()+"");
 		 AndfilterMap.put("orderby", "1");
 		 
 		 // The builder returns the query without its leading SELECT keyword, so it is prefixed
@@ -79,6 +89,8 @@
 		// no effect.
 		hasModuleAccess(request, uc, db, "37", true);
 		title=translateLabel(uc,"View")+" "+translateLabel(uc,"Bank Withdrawal")+"s";
+		// Show in the title that the list was narrowed on request.
+		if(isOnlyMineRequested(request)) title+=" ("+translateLabel(uc,"Only Mine")+")";
 		rpCode=22;  
 		scriptName="Fin_BankWithdrawView_Query";
 		return super.runAction(request, response, sb, db, uc, rpCode, scriptName, title, steps, errors);
